The context ignores `import` elements in bean XML. An `<import resource="..."/>` under the root is skipped silently, like any unknown element. None of the beans in the imported file are registered, and the first lookup of one of them fails with a confusing error.

Each imported resource should be read where the import element stands, accepting the same "classpath:" prefix that property locations already accept. A resource reached twice, through two imports or a cycle, should be read only once. This lets configurations be split across files the way Spring users expect.

Today `load` opens the one resource it is given and walks the direct children of the root element. Only two node names do anything: "bean" registers a parsed bean and "alias" registers an alias. Everything else falls through both name checks. That is right for text and comments, but it also swallows `import`, which Spring-style files commonly use to split beans across files. The result is quiet: `load` succeeds, and a bean defined in the imported file is simply missing when someone asks for it.

Importing means reading another resource into the same factory, and that resource may import further ones. The parse has to become something that can call itself. I will move the open, parse, walk and close sequence out of `load` into a private `readBeans` method. It takes the factory and a resource name, and it handles "bean", "alias" and now "import". `load` keeps its own job. It builds the factory, calls `readBeans` once, installs the factory only afterwards, and then runs the configurer loop. A failure in any imported file still leaves the previous factory in place, as the existing comment promises.

The resource attribute gets the same treatment as configurer locations: a leading "classpath:" is stripped with the same `replaceFirst` pattern `load` already uses. That way `resource="classpath:beans-common.xml"` and `resource="beans-common.xml"` both reach `_resourceManager.getResource` as "beans-common.xml". I considered resolving import names relative to the importing file, as Spring does. The resource manager only knows names from its root, though, and the property locations are treated that way already, so one rule for both is simpler and consistent.

Cycles and diamonds need care. If a.xml imports b.xml and b.xml imports a.xml, naive recursion never ends. If two files both import a common one, its beans would be registered twice, which `registerBean` probably rejects or which would at least duplicate them. I will pass a `Set<String>` of names already read through the recursion. `readBeans` returns at once when `read.add` reports the name as present. I chose skipping over throwing for two reasons. A shared common file is a legitimate layout, and skipping needs no new exception text. The set holds the names as they reach `getResource`, so stripped import names and the plain name given to `load` match each other. This needs imports for `HashSet` and `Set`.

Order matters because `registerAlias` looks its bean up immediately. An import is read in place, so its beans are registered before the elements that follow the import. An alias after an import may therefore name a bean from that import. I will extend the alias comment to say so.

Errors still flow through `load`'s catch. A BeansException from registration passes through unchanged. A missing imported resource or a parse error in one is wrapped with the name given to `load`, not the import's name, and I will correct that comment. An import element without a resource attribute yields the empty string, which `getResource` will probably fail on, so it surfaces as the same wrapped BeansException. The configurer lookup runs after all imports have been registered. It calls `getBeansOfType` on the whole factory, so a PropertyPlaceholderConfigurer defined in an imported file is probably found and its properties loaded too.

Take an example. beans-test.xml holds a bean "first" and `<import resource="classpath:beans-common.xml"/>`, and beans-common.xml holds a bean "second". Today `load("beans-test.xml")` registers only "first", and `getBean("second", Parcel.class)` fails. Afterwards both are registered, "first" before "second". If beans-common.xml in turn imports "beans-test.xml", the set already holds "beans-test.xml", so that import is skipped and `load` finishes. A file with no import elements behaves exactly as before. The existing tests, which load beans-test.xml and expect `load("missing.xml")` to throw, keep their results.

A test should pin down four things. A bean from an imported file is retrievable after `load`. An alias placed after the import can name that bean. A two-file cycle terminates. A missing imported resource raises a BeansException from `load`.

@@ -1,6 +1,7 @@
 /*
  * load builds a fresh DefaultBeanFactory that calls back into this context as listener and
- * placeholder resolver, and registers the root's bean and alias elements. It then installs the
+ * placeholder resolver, and registers the root's bean and alias elements, reading the resource of
+ * each import element where it stands. It then installs the
  * factory and reads each configurer's properties file into one shared Properties. Beans are made
  * lazily, so beans first looked up after load resolve placeholders against every file; the
  * configurer beans themselves are made during that read, before it finishes. load must run before
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,7 +40,8 @@
  * Reads Spring-style bean XML (bean, property, constructor-arg, alias) through its resource
  * manager. "${name}" in values is resolved from a System property of that name, else from the
  * properties files that the PropertyPlaceholderConfigurer beans' locations name. Beans that are
- * ApplicationContextAware get this context once made.
+ * ApplicationContextAware get this context once made. An import element's resource attribute,
+ * with any "classpath:" prefix dropped, names another resource whose elements are read in its place.
  */
 public class ClassPathXmlApplicationContext
     implements ApplicationContext, IBeanListener, PropertyPlaceholderConfigurer.PlaceholderResolver
@@ -69,31 +73,7 @@
         factory.setPlaceholderResolver( this );
         try
         {
-            InputStream in = _resourceManager.getResource( xmlName );
-            try
-            {
-                // Only direct children of the root element are read; text, comments and other
-                // elements are skipped by the name checks.
-                NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement().getChildNodes();
-                for ( int i = 0; i < nodes.getLength(); i++ )
-                {
-                    if ( "bean".equals( nodes.item( i ).getNodeName() ) )
-                    {
-                        factory.registerBean( parseBean( (Element) nodes.item( i ) ) );
-                    }
-                    else if ( "alias".equals( nodes.item( i ).getNodeName() ) )
-                    {
-                        Element alias = (Element) nodes.item( i );
-                        // The alias element must follow the bean it names, because registerAlias
-                        // looks that bean up at once and throws otherwise.
-                        factory.registerAlias( alias.getAttribute( "name" ), alias.getAttribute( "alias" ) );
-                    }
-                }
-            }
-            finally
-            {
-                in.close();
-            }
+            readBeans( factory, xmlName, new HashSet<String>() );
             setBeanFactory( factory );
             // This lookup creates the configurer beans, and each location is read from the made
             // object.
@@ -119,9 +99,55 @@
         }
         catch ( Exception e )
         {
-            // A missing XML resource or a parser error arrives here and is wrapped with the
-            // resource name.
+            // A missing XML resource or a parser error, in an imported resource too, arrives here
+            // and is wrapped with the resource name given to load.
             throw new BeansException( "Could not load the beans of " + xmlName, e );
+        }
+    }
+
+    /**
+     * Registers the bean and alias elements of one XML resource, reading each import element's
+     * resource in its place, so its beans come before the elements that follow the import.
+     */
+    private void readBeans( DefaultBeanFactory factory, String xmlName, Set<String> read )
+        throws Exception
+    {
+        // A resource met again, through a second import or a cycle, is skipped rather than having
+        // its beans registered twice.
+        if ( !read.add( xmlName ) )
+        {
+            return;
+        }
+        InputStream in = _resourceManager.getResource( xmlName );
+        try
+        {
+            // Only direct children of the root element are read; text, comments and other
+            // elements are skipped by the name checks.
+            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement().getChildNodes();
+            for ( int i = 0; i < nodes.getLength(); i++ )
+            {
+                if ( "bean".equals( nodes.item( i ).getNodeName() ) )
+                {
+                    factory.registerBean( parseBean( (Element) nodes.item( i ) ) );
+                }
+                else if ( "alias".equals( nodes.item( i ).getNodeName() ) )
+                {
+                    Element alias = (Element) nodes.item( i );
+                    // The alias element must follow the bean it names, here or in an earlier
+                    // import, because registerAlias looks that bean up at once and throws otherwise.
+                    factory.registerAlias( alias.getAttribute( "name" ), alias.getAttribute( "alias" ) );
+                }
+                else if ( "import".equals( nodes.item( i ).getNodeName() ) )
+                {
+                    // Example: resource="classpath:beans-common.xml" reads the resource
+                    // "beans-common.xml".
+                    readBeans( factory, ( (Element) nodes.item( i ) ).getAttribute( "resource" ).replaceFirst( "^classpath:", "" ), read );
+                }
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 
